The End surface setup only asks whether any biome from our namespace can appear in the End. If one can, it always adds the bluetop floor rule for the poplar forest, even when a datapack has removed that biome from the End. In that case the End gets an extra rule that can never match, and it is checked at every surface position. Each biome's floor rule should be added only when the End can actually generate that biome. That keeps a trimmed End untouched and makes later End biomes safe to list.

Today `init` takes the End's `ChunkGenerator` and sets `hasEndBiomes` to whether any possible biome's key has the namespace "sparkles". If that is true and the generator is a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` for `sparkles:poplar_forest_real`. That call wraps the existing surface rule in a new `SurfaceRules.sequence`, with an `isBiome` branch in front. So the gate asks about the namespace, while the rule it guards is for one specific biome. Those are two different questions.

Here is a concrete case. Suppose the End's biome source holds the vanilla End biomes plus `sparkles:poplar_forest_real`. Then `hasEndBiomes` is true, the rule is added, and poplar forest floors get `BLUETOP_ENDSTONE` with `END_STONE` under them. That case is correct. Now suppose a datapack drops the poplar forest but keeps some other sparkles biome. `hasEndBiomes` is still true, and the settings still get a new sequence whose first branch asks `isBiome` for a biome that never generates. Nothing visibly breaks, but the End's surface rule is changed for no reason. Every surface position pays for one more biome test, and anyone inspecting the rule sees a branch that can never fire.

What I want is a per-biome check, placed right where the biome is named. I will add a public method, `registerSurfaceRulesIfPresent`, that takes the `BiomeSource` next to the usual arguments. It builds the `ResourceKey<Biome>` for the biome and looks for it among `possibleBiomes()`. Only if the key is there does it delegate to `registerSurfaceRules`. It returns whether the rule was added, so later callers can react to that if they need to. The existing `registerSurfaceRules` keeps its signature and behaviour, so anything already calling it directly still gets an unconditional rule.

For the membership test I use `Holder.is(ResourceKey)` rather than copying the `unwrapKey().orElseThrow()` pattern from the gate. `is` simply answers false for a holder without a key, so this new scan adds no new way to throw. The existing `hasEndBiomes` expression stays exactly as it is, including its `orElseThrow`. The exceptions `init` can raise therefore do not change. I keep `hasEndBiomes` as the cheap first gate. It still means what its comment says, and it spares the `instanceof` and settings lookup when the End holds no sparkles biome at all.

I considered collecting every sparkles location into a set once and passing that around. That would change the traversal: every holder would be unwrapped with `orElseThrow` instead of stopping at the first match, so a keyless holder later in the set could start throwing. Passing the `BiomeSource` and checking by key avoids that. It also keeps the new method usable from other places that only have a generator in hand. `possibleBiomes()` is probably a set that is already computed, so scanning it once per listed biome at server start costs nothing worth measuring.

The call site in `init` changes only in the method name and in the biome source now being the first argument. The remaining arguments, the settings and both block states, stay in the same order, so the trailing lines of the call remain valid. Adding a later End biome becomes one more call of the same shape. Because each added rule wraps the previous `surfaceRule()`, the last registered biome ends up first in the sequence. The `isBiome` branches are mutually exclusive, so that order makes no difference. The new imports are `Biome` and `BiomeSource`, both from the biome package the generator already returns objects from.

For the two cases above, here is what the new code gives. With the poplar forest present, `registerSurfaceRulesIfPresent` finds the key, returns true, and the End rule is the same sequence as before. With the poplar forest removed but another sparkles biome kept, the key is not found, it returns false, and `noiseGeneratorSettings.surfaceRule()` stays the original object. With only vanilla End biomes, `hasEndBiomes` is false, as before, and nothing is touched.

A test should build a fixed biome source with and without the poplar forest. For both, it should assert the boolean result and whether `surfaceRule()` is still the same instance afterwards. A third case should include a direct, keyless holder alongside the poplar forest, to confirm that the new lookup still finds the biome and does not throw.

@@ -4,6 +4,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -33,12 +35,35 @@
 		// generators are left untouched.
 		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-			registerSurfaceRules(ResourceLocation.parse("sparkles:poplar_forest_real"),
+			// Each biome's rule is added only if the End can actually generate that biome, so a
+			// datapack that removes it from the End leaves the surface rule untouched.
+			registerSurfaceRulesIfPresent(chunkGenerator.getBiomeSource(),
+					ResourceLocation.parse("sparkles:poplar_forest_real"),
 					noiseGeneratorSettings,
 					SparklesModBlocks.BLUETOP_ENDSTONE.get().defaultBlockState(),
 					Blocks.END_STONE.defaultBlockState()
 			);
 		}
+	}
+
+	/**
+	 * Adds the biome's floor rule only when the biome is one of the biome source's possible biomes.
+	 * A biome that cannot generate there adds no rule, so the existing surface rule stays as it is.
+	 * Holders without a key never match and are skipped rather than failing.
+	 *
+	 * @return true if the rule was added, false if the biome is not possible in the biome source
+	 */
+	public static boolean registerSurfaceRulesIfPresent(BiomeSource biomeSource, ResourceLocation biome,
+										NoiseGeneratorSettings noiseGeneratorSettings,
+										BlockState groundBlock, BlockState undergroundBlock) {
+		ResourceKey<Biome> biomeKey = ResourceKey.create(Registries.BIOME, biome);
+		boolean present = biomeSource.possibleBiomes()
+				.stream().anyMatch(biomeHolder -> biomeHolder.is(biomeKey));
+		if (!present) {
+			return false;
+		}
+		registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
+		return true;
 	}
 
 	/**
